On the event statistics screen, a failed stadiums request throws away top players that have already loaded. The whole screen turns into an error state, although the players section is ready to show.

When there are player rows and only the stadiums request fails, show the tours and players without the stadium section. Once the connection comes back, the stadium section should appear under the list already on screen, without clearing that list or requesting the players again. If there are no player rows, a stadiums failure should still end in the same error or empty state as today.

The load calls getStadiumsUseCase after the player rows are already mapped into statisticItems, and it does nothing special if that call throws. The exception leaves the load before the list is built, so it goes the way the header comment describes: handleException turns it into an empty or retryable error state. The list is assembled only after both calls succeed, which is why a failure in the last section also costs the user the first ones.

The assembly code already treats the stadium section as optional, because the title and the StadiumsItem are added only when stadiumItems is not empty. A list without stadiums is therefore a valid Success list today. I can use that shape for a failed call too, so UiState needs no new variant and the code that renders it probably needs no change. The fallback applies only when statisticItems is not empty. Otherwise I rethrow, because a screen with only the tours would hide a failure that currently gets an error state.

Showing a partial list creates a second need. In checkConnection the Success branch is Unit, so a reconnect does nothing once data is shown, and the stadiums would stay absent for as long as the screen lives. I add a stadiumsMissing flag to InternalState and let a connected emission in Success start a load when the flag is set. A complete list keeps today's behaviour, and a disconnected emission in Success still does nothing.

The obvious candidate for that reload is loadStatistic, but it starts by publishing Loading, which would wipe the visible players, and a failed players call could then replace them with an error. Instead I request only the stadiums and append the result to the list being shown. Appending is correct because the stadium section is the last thing added in buildList. The shown list is passed in as a snapshot taken while the flag is set, so a repeated connected emission cannot append the section twice. The new load also goes through loadJob, so it cancels a previous one as loadStatistic does.

Take three player rows and a stadiums call that throws an IOException. Under the present lines the user sees an error and no rows. Under the new lines the Success list holds the tour items, the players title, the three rows and the more item, and stadiumsMissing is true. If the connection then returns and the call yields two stadiums, the list grows by two entries, the stadium title and one StadiumsItem holding both, and the flag becomes false. With zero player rows and the same IOException, the exception is rethrown and the outcome is the one we have now.

Two kinds of exception need separate treatment. CancellationException must be rethrown, because otherwise a cancelled load could carry on and publish a partial list over the state of its replacement. BadDataResponseException means that retrying is not useful, and the screen already distinguishes an empty state from a retryable one, so in that case I leave the section out and keep stadiumsMissing false. Every other exception sets it to true, so a later connected emission tries again.

A stadiums failure that no longer reaches handleException should still go through errorHandler, since that class probably does application-wide work such as reporting. I pass it an empty callback, because the screen state is already decided at that point, and I set the flag outside the callback so that it does not depend on whether the callback is invoked. It still has to be checked that process shows nothing intrusive by itself. StatisticViewModelFactory builds this class through its constructor, which keeps its parameters.

Tests should pin down the partial list when only the stadiums call fails, and the error state when it fails with no player rows. They should also check that a connected emission after a partial load calls getTop10PlayersUseCase no second time, keeps the shown entries and adds the stadium section once. A further case should confirm that a BadDataResponseException from the stadiums call leads to no new request on reconnect, and another that a complete list still ignores connection changes.

@@ -4,7 +4,9 @@
  * each emission while the screen is not in Success either starts loadStatistic or shows the error
  * state. loadStatistic publishes Loading, cancels any earlier load, calls the two use cases one
  * after the other and assembles the sections. Failures route through handleException into an empty
- * or retryable error state. The sportId from the players result is kept in private state and read
+ * or retryable error state. A stadiums failure next to loaded player rows only leaves the stadium
+ * section out, and a later connected emission requests that section again.
+ * The sportId from the players result is kept in private state and read
  * later by the navigation methods.
  */
 package org.melvorix.special_event.impl.statistic.presentation
@@ -17,6 +19,7 @@
 import app.url.PathConcatenator
 import prilaria.PrilaRiaScreenFactory
 import resources.StringRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,7 +74,11 @@
      */
     private var state = InternalState(sportId = 0)
 
-    private data class InternalState(val sportId: Int)
+    /**
+     * stadiumsMissing is true while the shown list lacks its stadium section after a failed call
+     * that is worth repeating.
+     */
+    private data class InternalState(val sportId: Int, val stadiumsMissing: Boolean = false)
 
     /**
      * Loading and Success both carry list items, so the tour entries can be shown while data
@@ -97,16 +104,20 @@
         checkConnection()
     }
 
-    // Reloads or shows the error state on connection changes unless data is already shown
+    // Reloads or shows the error state on connection changes. Once data is shown, only a missing
+    // stadium section is loaded
     private fun checkConnection() {
         connectionObserver
             .observeConnection()
             .onEach { isConnected ->
-                when (stateFlow.value) {
-                    is UiState.Success -> Unit
+                when (val current = stateFlow.value) {
+                    is UiState.Success -> {
+                        // A reconnect does not reload data that is already shown.
+                        if (isConnected && state.stadiumsMissing) {
+                            loadMissingStadiums(current.data)
+                        }
+                    }
                     is UiState.Error, is UiState.Loading -> {
-                        // A connectivity emission in the Success state is ignored, so a reconnect
-                        // does not reload data that is already shown.
                         if (isConnected) loadStatistic() else setErrorState()
                     }
                 }
@@ -124,6 +135,33 @@
                 is BadDataResponseException -> showEmptyState()
                 else -> setErrorState()
             }
+        }
+    }
+
+    /**
+     * The list on screen stays as it is. Only a BadDataResponseException is not worth another
+     * request on reconnect.
+     */
+    private fun handleStadiumsFailure(throwable: Throwable) {
+        state = state.copy(stadiumsMissing = throwable !is BadDataResponseException)
+        errorHandler.process(throwable) { _, _ -> }
+    }
+
+    private suspend fun loadStadiumSection(): List<AdapterItem> {
+        val stadiumItems = getStadiumsUseCase(eventId).map {
+            it.toItem(eventId, linkBuilder, resourceManager)
+        }
+        state = state.copy(stadiumsMissing = false)
+        if (stadiumItems.isEmpty()) return emptyList()
+        // All stadiums go into one StadiumsItem, not one list entry per stadium.
+        return listOf(TitleItem(StringRes.statistic_stadium_title), StadiumsItem(stadiumItems))
+    }
+
+    // The stadium section is the last one, so it can be appended to the items already shown
+    private fun loadMissingStadiums(shownItems: List<AdapterItem>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launchLoad(::handleStadiumsFailure) {
+            stateFlow.value = UiState.Success(data = shownItems + loadStadiumSection())
         }
     }
 
@@ -144,10 +182,15 @@
             val statisticItems = TopPlayersMapper
                 .toStatisticItems(top10Players.statistics, top10Players.players)
             val statisticsMore = MoreItem(StringRes.statistic_top_player_more)
-            val stadiumTitle = TitleItem(StringRes.statistic_stadium_title)
-            val stadiums = getStadiumsUseCase(eventId)
-            val stadiumItems = stadiums.map {
-                it.toItem(eventId, linkBuilder, resourceManager)
+            val stadiumSection = try {
+                loadStadiumSection()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Without player rows there is nothing worth showing, so the whole load fails.
+                if (statisticItems.isEmpty()) throw exception
+                handleStadiumsFailure(exception)
+                emptyList()
             }
             // Tour items come first in every list. For example, three statistic rows and no
             // stadiums give the tours, a title, three rows and a more item, with no stadium
@@ -161,11 +204,7 @@
                     addAll(statisticItems)
                     add(statisticsMore)
                 }
-                if (stadiumItems.isNotEmpty()) {
-                    add(stadiumTitle)
-                    // All stadiums go into one StadiumsItem, not one list entry per stadium.
-                    add(StadiumsItem(stadiumItems))
-                }
+                addAll(stadiumSection)
             }
             if (items.isEmpty()) {
                 showEmptyState()
